The irregular rules for the destination and app-link strings exist only as comments. Some admin values lack the "admin_" prefix, the kind of a destination has to be read from its suffix, two action strings both concern a person, and a result state may be neither success nor fail. Code that needs any of this has to repeat the rule by hand and can easily miss an exception. These questions should be answerable in one place, next to the constants, with predictable answers for unrecognised strings. All existing names and values must stay as they are.

The file declares string constants and says in its header that it holds only declarations, with no state or behaviour. That works as long as a caller compares a string with one constant. It stops working when the caller needs to know something about a group of constants, because that knowledge is written only in comments, and a comment cannot be called or tested.

The admin group shows this best. Its comment admits that there is no single prefix rule: ADMIN_SCREEN and ADMIN_API_SCREEN keep "admin_" in their values, while ADMIN_LOGGER_SCREEN is "logger_screen", ADMIN_APP_ICONS_SCREEN is "app_icons_screen" and ADMIN_DROP_NAVIGATION_SCREEN is "drop_navigation_screen". The obvious check, startsWith("admin_"), returns true for "admin_profile_screen" and false for "logger_screen". It is therefore wrong for part of the group, and it fails silently. The constant names look uniform, so the person writing that check has little reason to suspect it.

I could repair this by giving every admin value the prefix, but I reject that. These strings identify destinations and may be saved or matched elsewhere, so changing "logger_screen" could break something that rests on it. Naming the members explicitly leaves every value alone. I want isAdminDestination to be a when over the eight admin constants, returning true for those and false for everything else. With it, "logger_screen" and "admin_profile_screen" both give true, and "theme_select_screen" gives false.

An explicit list has a cost: a new admin constant has to be entered in it as well. I accept that, because a rule derived from the strings is impossible here, and I put the reminder into the comment above the group, where somebody adding a constant will read it. A private set would serve equally well for lookup, but a when over compile-time constants needs no stored object, so the file remains free of state, as its header promises.

The kind of a destination is a different case, because there the strings do carry the answer. The comment on SELECT_PHOTO_BOTTOM_SHEET says that a value alone shows the kind, but no code makes use of that. I add a DestinationKind enum with SCREEN, BOTTOM_SHEET and DIALOG, and a destinationKindOf function that tests the suffix. Here a list of every constant would be the worse choice, since it would repeat a convention that the values already follow and would have to grow with every new screen.

Testing the value rather than the constant name matters for ADD_PHOTO. The name has no suffix, but its value is "add_photo_screen", so destinationKindOf(ADD_PHOTO) gives SCREEN. "select_photo_bottom_sheet" gives BOTTOM_SHEET and "delete_comment_dialog" gives DIALOG. The three suffixes cannot match the same string, because each one ends in a different word, so the order of the branches has no influence on the result.

The web payment constant after SELECT_GENDER_BOTTOM_SHEET is the exception on this side. Its value has no screen, sheet or dialog suffix, so the function returns null for it. I considered calling it a screen, but the file does not say how that destination is presented, and an invented answer would be worse than an honest null. The comment on the constant therefore states the result, so that a caller who handles this destination knows to treat it separately.

The suffix test also has limits that the documentation has to spell out. It expects the bare identifier as it is declared. If a caller appends arguments to a destination string, the suffix is no longer at the end and the answer becomes null; isAdminDestination likewise returns false for such a string. I do not strip arguments, because the file defines no format for them and any separator I chose would be a guess. In the other direction, an undeclared string such as "unknown_screen" is still reported as SCREEN, because the function reads the convention and does not check membership.

The app-link part has two smaller gaps of the same sort. APP_LINK_ACTION_PERSON is "person" and APP_LINK_ACTION_PERSONE is "persone", and the comment tells the reader to compare each separately. A handler that remembers only the first one ignores the second without any error. isPersonAppLinkAction accepts both, so "person" and "persone" give true, while "payment" gives false. I keep both constants, since links that use either string may already be in circulation, and I do not map actions to screens, because the file does not state which destination belongs to each action.

For the result state, the comment says that a string other than success and fail matches neither constant. The risk lies in a two-way test: a caller who checks only for APP_LINK_STATE_SUCCESS treats "pending" as a failure, and one who checks only for APP_LINK_STATE_FAIL treats it as a success. appLinkStateOf returns AppLinkState.SUCCESS, AppLinkState.FAIL or null, so the third case appears in the return type and the compiler makes a caller who uses the result in a when expression without an else branch deal with it. A Boolean would hide that case again.

The two app-link functions accept a nullable argument, while the two destination functions do not. Action and state are probably taken from an incoming link, where a part can be missing, so null is an ordinary input there: isPersonAppLinkAction(null) is false and appLinkStateOf(null) is null. A destination is normally one of the constants declared here, so a nullable parameter would only blur the contract. All comparisons remain exact and case-sensitive, which means that "Success" gives null, just as it equals neither constant today.

Several comments have to change along with this. The header can no longer claim that only constants live here, and the advice to compare the two person strings separately would now mislead. Every existing constant keeps its name, its value and its const modifier, so code that uses them keeps compiling with the same results. Any place that already carries its own version of these checks can move to the new functions later; whether such places exist still has to be checked.

A test should pin down the exceptions before the regular cases. It should run all eight admin constants through isAdminDestination and confirm that an ordinary screen is rejected. For destinationKindOf it should cover one value of each kind, ADD_PHOTO, and the web payment value with its null result. For app links it should check both person strings, an unrelated action, both states, an unknown state and null. With those in place, somebody who later replaces the admin list with a prefix check gets a failing test straight away.

@@ -2,7 +2,9 @@
  * Holds string identifiers for screens, bottom sheets and dialogs, followed by app-link values: an
  * authority, action names and result states. Each value is a distinct lowercase snake_case string,
  * usually the constant's own name lowercased, so code that matches on these strings can tell each
- * destination apart. Only constant declarations live here, with no state or behaviour.
+ * destination apart. Small stateless functions stand next to the constants and answer what a single
+ * comparison cannot: whether a destination belongs to the admin group, which kind of destination a
+ * value names, whether an app-link action concerns a person and which result state a link carries.
  */
 package com.brimerex.gbapp.util.constants
 
@@ -15,7 +17,8 @@
  * The admin group does not share one prefix rule: ADMIN_SCREEN, ADMIN_API_SCREEN,
  * ADMIN_DATABASE_SCREEN and ADMIN_PROFILE_SCREEN keep "admin_" in their values, while the logger,
  * app icons, drop navigation and tsnext constants drop it, so ADMIN_LOGGER_SCREEN is
- * "logger_screen".
+ * "logger_screen". Use isAdminDestination instead of testing the prefix, and add every new admin
+ * constant to it.
  */
 const val ADMIN_SCREEN = "admin_screen"
 const val ADMIN_API_SCREEN = "admin_api_screen"
@@ -25,6 +28,23 @@
 const val ADMIN_DROP_NAVIGATION_SCREEN = "drop_navigation_screen"
 const val ADMIN_TSNEXT_SCREEN = "tsnext_screen"
 const val ADMIN_PROFILE_SCREEN = "admin_profile_screen"
+
+/**
+ * Tells whether [destination] is one of the admin screens above. The members are listed one by one
+ * because their values share no prefix. Expects the bare identifier, without any arguments.
+ */
+fun isAdminDestination(destination: String): Boolean = when (destination) {
+    ADMIN_SCREEN,
+    ADMIN_API_SCREEN,
+    ADMIN_DATABASE_SCREEN,
+    ADMIN_LOGGER_SCREEN,
+    ADMIN_APP_ICONS_SCREEN,
+    ADMIN_DROP_NAVIGATION_SCREEN,
+    ADMIN_TSNEXT_SCREEN,
+    ADMIN_PROFILE_SCREEN -> true
+    else -> false
+}
+
 const val THEME_SELECT_SCREEN = "theme_select_screen"
 const val EMAIL_INPUT_SCREEN = "email_input_screen"
 const val PHONE_NUMBER_INPUT_SCREEN = "phone_number_input_screen"
@@ -39,7 +59,7 @@
 /**
  * Names ending in BOTTOM_SHEET or DIALOG carry that suffix in their values too, e.g.
  * SELECT_PHOTO_BOTTOM_SHEET is "select_photo_bottom_sheet", so a value alone shows the kind of
- * destination.
+ * destination. destinationKindOf relies on this, so new values have to keep the suffix.
  */
 const val SELECT_PHOTO_BOTTOM_SHEET = "select_photo_bottom_sheet"
 const val PERSON_SCREEN = "person_screen"
@@ -94,7 +114,8 @@
 const val TYPES_OF_INTERESTS_SCREEN = "types_of_interests_screen"
 const val SELECT_GENDER_BOTTOM_SHEET = "select_gender_bottom_sheet"
 /**
- * Unlike its neighbours, this value has no screen, sheet or dialog suffix.
+ * Unlike its neighbours, this value has no screen, sheet or dialog suffix, so destinationKindOf
+ * returns null for it and callers have to handle it separately.
  */
 const val T_BANK_WEB_PAYMENT = "t_bank_web_payment"
 
@@ -106,9 +127,31 @@
 
 /**
  * The value adds a "_screen" suffix that the constant name lacks: ADD_PHOTO is "add_photo_screen".
+ * destinationKindOf reads the value, so it reports a screen here as well.
  */
 const val ADD_PHOTO = "add_photo_screen"
 const val CAPTCHA_SCREEN = "captcha_screen"
+
+/**
+ * The kinds of destination that a value can name through its suffix.
+ */
+enum class DestinationKind {
+    SCREEN,
+    BOTTOM_SHEET,
+    DIALOG
+}
+
+/**
+ * Returns the kind that the suffix of [destination] names, or null if it has none of the known
+ * suffixes. Expects the bare identifier, without any arguments. Only the suffix is read, so a
+ * result does not prove that the destination is declared in this file.
+ */
+fun destinationKindOf(destination: String): DestinationKind? = when {
+    destination.endsWith("_screen") -> DestinationKind.SCREEN
+    destination.endsWith("_bottom_sheet") -> DestinationKind.BOTTOM_SHEET
+    destination.endsWith("_dialog") -> DestinationKind.DIALOG
+    else -> null
+}
 
 /**
  * App-link values begin here; the authority is a bare host string with no scheme or path.
@@ -121,15 +164,41 @@
 const val APP_LINK_ACTION_PLACE = "place"
 const val APP_LINK_ACTION_PERSON = "person"
 /**
- * A second person-related action string, distinct from APP_LINK_ACTION_PERSON, so each must be
- * compared separately.
+ * A second person-related action string, distinct from APP_LINK_ACTION_PERSON. Use
+ * isPersonAppLinkAction to accept both.
  */
 const val APP_LINK_ACTION_PERSONE = "persone"
 const val APP_LINK_ACTION_COMPILATION = "compilation"
 const val APP_LINK_ACTION_PAYMENT = "payment"
 const val APP_LINK_ACTION_APP_REVIEW = "appreview"
-/**
- * Two result states, success and fail; any other state string matches neither constant.
+
+/**
+ * Tells whether [action] is either of the two person-related actions. A missing action is not.
+ */
+fun isPersonAppLinkAction(action: String?): Boolean =
+    action == APP_LINK_ACTION_PERSON || action == APP_LINK_ACTION_PERSONE
+
+/**
+ * Two result states, success and fail; any other state string matches neither constant, and
+ * appLinkStateOf returns null for it.
  */
 const val APP_LINK_STATE_SUCCESS = "success"
 const val APP_LINK_STATE_FAIL = "fail"
+
+/**
+ * The result states that an app link can carry.
+ */
+enum class AppLinkState {
+    SUCCESS,
+    FAIL
+}
+
+/**
+ * Returns the result state that [state] names, or null if it is missing or unknown, so that an
+ * unknown state is taken neither for a success nor for a failure.
+ */
+fun appLinkStateOf(state: String?): AppLinkState? = when (state) {
+    APP_LINK_STATE_SUCCESS -> AppLinkState.SUCCESS
+    APP_LINK_STATE_FAIL -> AppLinkState.FAIL
+    else -> null
+}
